The data-model action bar fails badly when its assumptions break. On a diagram that is not a data-model diagram, or with no diagram at all, building the bar or refreshing it dies with a bare cast failure or null pointer, and nothing says that these actions only work on data-model diagrams. Pressing Generate SQL can also end in a plain null pointer when no controller is available, and failures inside SQL generation surface without saying which diagram was involved. These failures should carry clear messages that name the diagram type and say what went wrong.

Two spots in this class take the editor's diagram and cast it straight to DataModelView. One is updateSyncVisibility, which the constructor calls and the "dataModel" event calls again. The other is updateEditorVisibility, when the SQL button exists. Neither spot checks the diagram's type. If the editor holds some other kind of diagram, the result is a ClassCastException, the same exception any cast mistake gives. If it holds none, the result is a NullPointerException from getDataModel or getDiagramComponents. Neither exception says that this class is tied to data-model diagrams. That tie is the real fault a developer needs to see.

The Generate SQL branch of handleEvent chooses a controller. It uses ActionControllers.findController when the component scan sets shapesOnly and finds a match. Otherwise it falls back to ControllerFactory.createController. The result is then used right away in controller.performAction(null, null, null). If the factory returns null, the user gets a NullPointerException pointing at that line. It does not say whether the scan took the shapes path or why no controller exists. Any runtime failure thrown from inside performAction also comes out with no mention of the diagram it ran against.

For the casts, I want one private method that does the type check once and gives back the diagram as a DataModelView. When the check fails it throws IllegalStateException. The message says that data-model actions need a data-model diagram, and names the editor's actual diagram class, or says "no diagram" when it is null. Both casting spots then call this method. I prefer this to two separate instanceof checks because the two spots would drift apart. I also prefer throwing to quietly hiding the buttons. A wrong diagram type here is a wiring mistake, not a state the user can cause. Hiding the buttons would turn a clear error into missing buttons that nobody can explain.

For Generate SQL, I check for a null controller before calling performAction and throw IllegalStateException. The message names the diagram class. It also says, depending on shapesOnly, whether no controller matched the components and none could be created, or whether none could be created at all. At that point the diagram cannot be null, because getDiagramComponents has already been called on it. I also wrap performAction in a catch of RuntimeException. The catch rethrows an IllegalStateException that names the diagram, appends the original message, and keeps the original exception as its cause.

Here is an example. The editor holds a diagram whose class is not a DataModelView. Today the constructor throws ClassCastException out of updateSyncVisibility. After the change it throws IllegalStateException("Data-model actions need a data-model diagram, but the editor holds " plus that class name). A second example is pressing Generate SQL when shapesOnly is false and createController returns null. Today that is a NullPointerException. Afterwards it is an IllegalStateException: "Generate SQL has no action controller for diagram", then the class name, then " (none could be created)".

Callers will notice that the exception type changes. In these failure cases, IllegalStateException now replaces ClassCastException and NullPointerException. A RuntimeException thrown by the controller now arrives wrapped, with the original kept as its cause. The normal paths behave exactly as before. The visibility rules, the controller choice and the arguments passed to performAction stay unchanged. The class header comment should also say that the actions fail this way on anything but a data-model diagram, so the documented contract matches the code.

I leave out the component scan, where a null entry in the components array would still give a NullPointerException. Fixing that would be a plain null guard and would change what the scan counts, which is a different question. The constructor registers listeners before it calls updateSyncVisibility, so those listeners still stay registered if that call throws. That is existing behaviour, and the clearer message does not make it worse.

A test should build the action bar over an editor whose diagram is not a DataModelView. It should assert an IllegalStateException whose message contains the diagram's class name. A second test should make ControllerFactory return null and fire "actionPerformed" from the SQL button. It should expect the "no action controller" message. A third test should have the controller throw, and check that the original exception is the cause of the rethrown one.

@@ -5,7 +5,8 @@
  * button. Toggling an editor button writes the shared record-editor setting, and that setting's
  * change notice flows back into both toggles. updatingFlag keeps that round trip from looping.
  * dispose removes the editor, diagram and settings listeners before the base class removes its
- * own.
+ * own. Used on anything but a data-model diagram, the actions fail with an IllegalStateException
+ * naming the diagram type, and SQL generation failures name the diagram they ran against.
  */
 package icons;
 
@@ -79,7 +80,21 @@
 
     private void updateSyncVisibility() {
         // Visible only when the diagram's data-model value is 2.
-        this.syncButton.setVisible(((DataModelView) this.owner.getEditor().getDiagram()).getDataModel() == 2);
+        this.syncButton.setVisible(requireDataModelView().getDataModel() == 2);
+    }
+
+    /**
+     * Returns the editor's diagram as a DataModelView. These actions only make sense on a
+     * data-model diagram, so any other diagram, or none, fails with a message naming what the
+     * editor holds instead of a bare cast failure.
+     */
+    private DataModelView requireDataModelView() {
+        DiagramElement3 diagram = this.owner.getEditor().getDiagram();
+        if (diagram instanceof DataModelView) {
+            return (DataModelView) diagram;
+        }
+        throw new IllegalStateException("Data-model actions need a data-model diagram, but the editor holds "
+                + (diagram == null ? "no diagram" : diagram.getClass().getName()));
     }
 
     /**
@@ -108,7 +123,7 @@
         // DataModelSource or is one of kind 2, and stops there. A null component array leaves it
         // false.
         if (this.sqlButton != null) {
-            DataModelView diagram = (DataModelView) this.owner.getEditor().getDiagram();
+            DataModelView diagram = requireDataModelView();
             ComponentState[] components = diagram.getDiagramComponents();
             boolean shapesOnly = false;
             if (components != null) {
@@ -269,8 +284,19 @@
                     } else {
                         controller = ControllerFactory.createController(diagram, parent);
                     }
-                    // Runs the chosen controller with null arguments.
-                    controller.performAction(null, null, null);
+                    if (controller == null) {
+                        throw new IllegalStateException("Generate SQL has no action controller for diagram "
+                                + diagram.getClass().getName()
+                                + (shapesOnly ? " (none matched its components and none could be created)" : " (none could be created)"));
+                    }
+                    // Runs the chosen controller with null arguments. A failure inside it is
+                    // rethrown with the diagram named so the cause is not lost behind the button.
+                    try {
+                        controller.performAction(null, null, null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Generate SQL failed for diagram "
+                                + diagram.getClass().getName() + ": " + e.getMessage(), e);
+                    }
                 }
             } else if ("ShowTableRecordEditor".equals(name)) {
                 RecordEditorSettings recordSettings = AppContext2.getInstance().getRecordEditorSettings();
